The event-driven position load is unreliable. Every order event (code 1029) fires a fresh position request, so a burst of events fires a burst of requests whose answers can come back in any order. Each loadPosition call also subscribes to the bus again. Answers to an earlier loadPosition call still reach its callback after the screen has moved to another exchange. Failures on this path never reach the caller's onError, so the view cannot react to them.

The model should keep one listener per model and always reload the exchange most recently asked for. Events that arrive while a load is running should fold into a single follow-up load. Results of superseded loads should be dropped, and API errors should be reported to the callback in the same way reloadPosition reports them.

Today loadPosition does two things. It calls loadPosition2 once with the exchange id and callback it was given, and it subscribes an RxBus.EventSubscriber for code 1029, lifted into cache slot 2. That subscriber's onEvent calls loadPosition2 again with the same captured id and callback. loadPosition2 builds the request through ServiceFactory, lifts it into slot 1, attaches ThrowableConsumer with doOnError, and subscribes an ApiCallback. The ApiCallback only forwards onResult to callback.onPositionLoaded.

This gives three concrete problems. The first is that nothing limits how many loads run at once. Each event starts a new request, so two events close together produce two requests, and the later response can be handed to the callback before the earlier one. If that happens, an older snapshot of the holdings overwrites a newer one on screen.

The second is that each loadPosition call runs the subscription code again. The event handler has the id and callback of its own call baked in. Whether an earlier subscription is dropped when a new one is lifted into slot 2 depends on how cacheOnSlot treats an occupied slot, and I would rather not depend on that. If the earlier one survives, one event reloads every exchange the screen has ever shown. Even when only one load is involved, the response to a superseded call still reaches that call's callback.

The third is that an error on this path only reaches ThrowableConsumer, and whatever the ApiCallback does on its own. The caller's onError is never called. The callbacks used here implement PositionCallback and so already carry onError, so the caller simply never hears about a failure. The comment on reloadPosition even points out this difference between the two paths.

My fix is to treat the listener as a watch owned by the model. A small set of fields, guarded by one lock object, records the exchange id and callback of the latest loadPosition call. It also records a generation number bumped by each loadPosition call, a flag saying whether the slot-2 subscription is believed live, a flag saying a load of the current generation is running, and a flag saying an event arrived while it ran. loadPosition updates these fields under the lock, marks its own first load as running, and passes its generation to loadPosition2. It subscribes to the bus only if no subscription is recorded. The event handler no longer captures anything. It asks the model for a load. If one is running, it only sets the pending flag. Otherwise it marks a load as running and starts one with the current id, generation and callback, which it reads while still holding the lock.

loadPosition2 gains a generation parameter. A doOnTerminate hook reports completion or failure back to the model. If the generation is still current and an event is pending, the model clears the pending flag and starts exactly one more load while keeping the running flag set. If nothing is pending, it clears the running flag. If the generation is old, it ignores the report, because a newer loadPosition call has already reset the state. Before onResult hands a response to the callback, it checks that the generation is still current. A second doOnError, after the existing ThrowableConsumer one, forwards an ApiException to callback.onError under the same check. Other throwables keep going only to ThrowableConsumer, because the callback's error type is the one the other methods pass from onApiError. loadPosition2 is private, so changing its signature affects nothing outside the class.

I considered a simpler alternative: remove slot 2 with RxCache.removeCache before every subscription, as cancelRequests already does. That would stop stacked listeners, but it would still fire one request per event and still deliver stale answers from earlier calls. A debounce operator on the bus observable would cut the number of requests, but it adds a timing constant to tune and still allows overlapping requests whenever a response is slower than the window. The in-flight/pending scheme fixes the burst case and the ordering case together, without any timer. I also prefer a generation counter to comparing exchange ids, because loadPosition may be called twice for the same exchange with different callbacks.

There are a few edge cases. A load can be unsubscribed without terminating, for example when dismiss clears the cache. Its doOnTerminate then never runs, and the running flag would otherwise stay set forever, turning every later event into a no-op. So dismiss resets the whole watch after clearing the cache. It clears all three flags, bumps the generation so anything still in flight is ignored, and drops the callback reference so the presenter behind it is no longer held. The same thing can happen if cacheOnSlot cancels an earlier request in slot 1 when a new loadPosition call lifts its own. That case is harmless, because the old generation's report would be ignored anyway. cancelRequests removes slot 2, so it must clear the subscribed flag, or the next loadPosition would never listen again. It also clears the pending flag, because a cancelled screen should not get one last reload. I clear these flags only after removeCache returns. If an exception skips the removal, the flag still matches reality.

Threading matters because RxBus events and network callbacks may be delivered on different threads. Every read and write of the watch fields happens under the lock. Each decision is made under the lock and the request is started after releasing it. That way, a load that completes synchronously and calls back into finishWatchedLoad never runs while the lock is still held by the code that started it. Java locks are reentrant anyway, but starting network work inside a lock is a habit I want to avoid. The bus subscription itself is also made outside the lock. Its flag is set first, so a concurrent second loadPosition will not subscribe a second time.

Here is a first example. Call loadPosition(5, cb), then let three 1029 events arrive before the first response. Under the present lines, that is four requests for exchange 5, and cb.onPositionLoaded is called four times in whatever order the responses land. Under the new lines, the first event sets the pending flag and the other two find it already set. When the first response has been delivered and the request completes, exactly one more request for 5 starts, so cb receives two results in order.

A second example is loadPosition(5, a) followed by loadPosition(7, b) before the response for 5 returns. Today a still receives the response for 5. Depending on how slot 2 behaves, a later event may also reload 5 for a as well as 7 for b. With the change, the second call bumps the generation, so the response for 5 is dropped, a is not called, and events reload only 7 for b. If the request for 7 fails with an ApiException, b.onError now receives it, where today it would be silent.

Callers will notice four things. onError can now fire on the loadPosition path. Repeated events are coalesced. Results from superseded calls are dropped. And loadPosition no longer adds a bus subscription on every call. reloadPosition, the submit and query methods, and the request that cancelRequests issues for positionId keep working as they do now. positionId stays tied to reloadPosition.

The comments need to follow the code. The class header has to describe the single, coalescing listener and say when it is re-established. The reloadPosition comment must stop claiming that only it reports API errors and instead say that it is independent of the listener. loadPosition2's doc must describe the generation check and the error forwarding. The cancelRequests and dismiss comments must mention the state they now reset.

A test with a fake bus and a controllable response should pin down several things. Three events during one running load produce exactly one follow-up request. A response from a superseded loadPosition call never reaches either callback. An ApiException reaches onError while other throwables do not. After cancelRequests, an event triggers nothing until loadPosition is called again, and then a single subscription is made again. After dismiss, an event that arrives once a new loadPosition call has started a load is not swallowed by a stale running flag.

@@ -3,9 +3,11 @@
  * profit/loss and close-position orders, and querying close and profit/loss details. Each request
  * is built through a service factory, lifted into RxCache under this class, and subscribed with a
  * handler that forwards the result or an ApiException to the caller's callback when one is given.
- * loadPosition also listens on RxBus and repeats the load on each matching event. dismiss clears
- * the class's cache, while cancelRequests removes only slot 2, where that event subscription is
- * kept.
+ * loadPosition also keeps one RxBus listener per model and reloads the most recently requested
+ * exchange on each matching event; events that arrive while such a load is running are folded
+ * into a single follow-up load, and results of loads that a newer loadPosition call superseded
+ * are dropped. dismiss clears the class's cache, while cancelRequests removes only slot 2, where
+ * that event subscription is kept; either way the next loadPosition call listens again.
  */
 package com.caltezo.preciousmetal.ui.trade.position;
 
@@ -24,6 +26,8 @@
 import com.caltezo.preciousmetal.optional.RxCache;
 import com.caltezo.preciousmetal.ui.base.LoadingView;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class PositionModelImpl implements PositionContract.PositionModel
 {
@@ -33,12 +37,27 @@
      */
     private int positionId;
 
+    /** Guards the state of the event-driven load started by loadPosition. */
+    private final Object watchLock = new Object();
+    /** Exchange id and callback of the latest loadPosition call; event reloads use these. */
+    private int watchedExchangeId;
+    private PositionCallback watchedCallback;
+    /** Bumped by every loadPosition call and by dismiss; loads of an older generation are ignored. */
+    private int watchGeneration;
+    /** True while the event subscription in slot 2 is believed to be live. */
+    private boolean eventSubscribed;
+    /** True while a load of the current generation has neither completed nor failed. */
+    private boolean loadInFlight;
+    /** Set when an event arrives during a running load, so one more load follows it. */
+    private boolean reloadPending;
+
     @Override
     public final void reloadPosition(int exchangeId, final PositionCallback callback)
     {
         this.positionId = exchangeId;
         // Unlike loadPosition2, this path uses ServiceProxyFactory with a LoadingSubscriber and
-        // plain cacheOn, and it reports API errors, so ReloadPositionCallback can stop the refresh
+        // plain cacheOn, and it is not tied to the event listener: its result is always delivered
+        // and its API errors reach the callback, so ReloadPositionCallback can stop the refresh
         // indicator on failure.
         Observable<PositionBean.PositionResp> resp = ServiceProxyFactory.createService(ApiService.class)
                 .loadPositionInfo(new PositionBean.PositionReq(exchangeId))
@@ -64,9 +83,26 @@
     @Override
     public final void loadPosition(final int exchangeId, final PositionCallback callback)
     {
-        // The first load runs at once; the subscription below repeats the same load, with the
-        // exchange id and callback captured here, each time an event with code 1029 arrives.
-        loadPosition2(exchangeId, callback);
+        // A new call retargets the listener: later events reload this exchange for this callback,
+        // and whatever an earlier call still has running is ignored when it finishes. The first
+        // load runs at once and counts as the running load.
+        int generation;
+        boolean subscribe;
+        synchronized (watchLock)
+        {
+            watchedExchangeId = exchangeId;
+            watchedCallback = callback;
+            generation = ++watchGeneration;
+            loadInFlight = true;
+            reloadPending = false;
+            subscribe = !eventSubscribed;
+            eventSubscribed = true;
+        }
+        loadPosition2(exchangeId, generation, callback);
+
+        // Only one event subscription is kept per model; it is made again after cancelRequests or
+        // dismiss has removed it.
+        if (!subscribe) return;
 
         // 订阅事件
         Observable<Integer> order = RxBus.observeCode(new int[]{1029})
@@ -77,29 +113,102 @@
             @Override
             public final void onEvent(Object o)
             {
-                loadPosition2(exchangeId, callback);
-            }
-        });
-    }
-
-    /**
-     * Shared by the initial load and every event-driven reload. The callback is referenced only in
-     * onResult and errors go only to ThrowableConsumer, so on this path the caller's onError is
-     * never called.
-     */
-    private void loadPosition2(final int exchangeId, final PositionCallback callback)
+                requestWatchedLoad();
+            }
+        });
+    }
+
+    /**
+     * Called for each 1029 event. If a load is already running, the event only marks that one
+     * more load is wanted once it finishes, so a burst of events costs at most one extra request
+     * and responses cannot arrive out of order.
+     */
+    private void requestWatchedLoad()
+    {
+        int exchangeId;
+        int generation;
+        PositionCallback callback;
+        synchronized (watchLock)
+        {
+            if (loadInFlight)
+            {
+                reloadPending = true;
+                return;
+            }
+            loadInFlight = true;
+            exchangeId = watchedExchangeId;
+            generation = watchGeneration;
+            callback = watchedCallback;
+        }
+        loadPosition2(exchangeId, generation, callback);
+    }
+
+    /**
+     * Called when a load completes or fails. A pending event starts exactly one follow-up load for
+     * the current exchange; reports from an older generation are ignored.
+     */
+    private void finishWatchedLoad(int generation)
+    {
+        int exchangeId;
+        PositionCallback callback;
+        synchronized (watchLock)
+        {
+            if (generation != watchGeneration || !loadInFlight) return;
+            if (!reloadPending)
+            {
+                loadInFlight = false;
+                return;
+            }
+            reloadPending = false;
+            exchangeId = watchedExchangeId;
+            callback = watchedCallback;
+        }
+        loadPosition2(exchangeId, generation, callback);
+    }
+
+    private boolean isCurrentWatch(int generation)
+    {
+        synchronized (watchLock)
+        {
+            return generation == watchGeneration;
+        }
+    }
+
+    /**
+     * Shared by the initial load and every event-driven reload. The result and any ApiException
+     * reach the callback only while the load still belongs to the latest loadPosition call; other
+     * errors go only to ThrowableConsumer. Completion or failure lets a pending event reload run.
+     */
+    private void loadPosition2(final int exchangeId, final int generation, final PositionCallback callback)
     {
         Observable<PositionBean.PositionResp> resp = ServiceFactory.createService(ApiService.class)
                 .loadPositionInfo(new PositionBean.PositionReq(exchangeId))
                 .lift(RxCache.cacheOnSlot(PositionModelImpl.class, 1))
-                .doOnError(ThrowableConsumer.getInstance());
+                .doOnError(ThrowableConsumer.getInstance())
+                .doOnError(new Action1<Throwable>()
+                {
+                    @Override
+                    public void call(Throwable t)
+                    {
+                        if (t instanceof ApiException && callback != null && isCurrentWatch(generation))
+                            callback.onError((ApiException) t);
+                    }
+                })
+                .doOnTerminate(new Action0()
+                {
+                    @Override
+                    public void call()
+                    {
+                        finishWatchedLoad(generation);
+                    }
+                });
 
         resp.subscribe(new ApiCallback<PositionBean.PositionResp>()
         {
             @Override
             public void onResult(PositionBean.PositionResp obj)
             {
-                if (callback != null) callback.onPositionLoaded(obj);
+                if (callback != null && isCurrentWatch(generation)) callback.onPositionLoaded(obj);
             }
         });
     }
@@ -206,10 +315,16 @@
         try
         {
             // Issues a position request on the shared service for the id saved by reloadPosition,
-            // then removes cache slot 2, which holds loadPosition's event subscription; any
-            // exception is printed and swallowed, so the caller continues.
+            // then removes cache slot 2, which holds loadPosition's event subscription, so the next
+            // loadPosition call subscribes again and no queued follow-up load runs; any exception
+            // is printed and swallowed, so the caller continues.
             ServiceFactory.createSharedService(ApiService.class).loadPositionInfo(new PositionBean.PositionReq(positionId));
             RxCache.removeCache(PositionModelImpl.class, 2);
+            synchronized (watchLock)
+            {
+                eventSubscribed = false;
+                reloadPending = false;
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -222,8 +337,18 @@
         try
         {
             // Clears the cache kept under this class key, which every request in this class and
-            // both numbered slots are lifted into; failures are printed and not rethrown.
+            // both numbered slots are lifted into, then forgets the event-driven load so a later
+            // loadPosition starts afresh and nothing still in flight reaches the old callback;
+            // failures are printed and not rethrown.
             RxCache.clearCache(PositionModelImpl.class);
+            synchronized (watchLock)
+            {
+                eventSubscribed = false;
+                loadInFlight = false;
+                reloadPending = false;
+                watchGeneration++;
+                watchedCallback = null;
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
